When the video list fails to load, the user gets little useful feedback. A server failure shows the raw server message on its own, or nothing useful when that message is empty. A response that is empty or not the expected JSON array is not caught at all and will probably crash the screen. A failed load-more reads the same as a failed first load. Tapping a row whose item has no usable id opens an empty detail screen.

Every failure should instead produce a clear message that says whether the first page or a later page failed, and add the server or parser detail when there is one. Malformed data must not crash the screen, and rows without a valid id should explain that the video is unavailable.

The fragment has one network path, getInfoContentLists(page), and two callbacks for it. On success it checks that the view still exists, builds a new Gson, parses response.toString() into a List of InformationListBean and hands the list to the widget's finishLoad. On failure it calls ToastUtil.show(getContext(), meg). Both callbacks serve the initial load, pull-to-refresh (always page 1) and load-more (the widget's current page index). Any problem at any point ends up either as a raw toast or as an exception.

The success path has three weak spots. First, response is used with no check. If the model hands back null, response.toString() throws a NullPointerException inside the callback. Second, an empty string does not throw, but Gson returns null for empty input. That null then goes straight into finishLoad, which probably iterates or appends the list and fails there instead. Third, if the server returns an object where an array is expected, such as an error envelope or an HTML error page, fromJson throws JsonSyntaxException. Nothing catches it, so the fragment probably goes down with it. None of these cases reaches the user as a message.

The failure path has two problems. It shows meg exactly as given. An empty or null meg therefore gives a blank or broken toast, and a short technical string like "timeout" appears with no hint that the video list is what failed. It also does not distinguish pages. A failed page 3 during scrolling looks the same as a failed first load, so the user cannot tell whether the category is empty or only the next batch failed. The page number is already passed to the method, so the fragment has the information it needs.

The click handler passes the adapter's id straight into a Bundle under "infoId" and starts FinanceVideoDetailActivity, then calls AddReadCount(id). If an item came back without an id, Gson leaves the int at 0. The detail screen then opens for id 0 and a read is counted against nothing. Telling the user the video is unavailable is better than opening a screen that will probably show an error of its own.

I want all of these cases reported through one piece of wording rather than a toast string assembled separately in each callback. The message builder takes the page and an optional detail string. It chooses "Failed to load videos" when page is 1 or less, and "Failed to load more videos" otherwise. It appends ": " and the detail only when the detail is not empty. Server failures, empty responses and parse failures all go through it, so they read consistently. A second small helper does the actual toasting. It resolves a context first, preferring getContext() and falling back to the context field the constructor or onAttach sets. If neither exists it returns without toasting, because a callback can arrive after the fragment has detached.

I considered catching every exception around the parse. The only exception the parse is expected to throw is Gson's own. JsonSyntaxException extends JsonParseException, so catching JsonParseException covers malformed syntax and type mismatches. It does not hide unrelated bugs, such as a failure inside finishLoad, which stays outside the try on purpose. The parse result is then checked for null. A null result, which Gson returns for input like the literal null, becomes an empty list. That gives finishLoad an empty page, the same as a server returning [], instead of a null.

The empty-response check uses TextUtils.isEmpty on response.toString() after a null check. The file already uses Android classes, and TextUtils is the usual way to test a string that may be null or empty. It needs a new import, and so does JsonParseException. These two imports are the only additions to the import block.

The fail callback also gets the same getView() == null early return that success already has. If the user has left the screen, a toast about a list they can no longer see is noise. It would also use a context that is about to go away.

For the click handler, I treat any id of 0 or below as unusable. I show "This video is unavailable" and return before the Bundle is built, so neither startActivity nor AddReadCount runs. Positive ids keep exactly today's behaviour.

One thing I deliberately leave alone is the widget's loading state after a failure. Today fail never calls finishLoad, so a failed refresh or load-more already leaves the widget however it leaves it. Calling finishLoad with an empty list on failure might make the widget decide there are no more pages, which would be worse. The early returns I add for empty and malformed responses therefore behave like fail does now. They report the error and do not touch the widget.

Take an example. Today, a load-more for page 2 whose server call fails with meg "timeout" shows a toast reading just "timeout". Afterwards it reads "Failed to load more videos: timeout". If the initial load on page 1 fails with an empty meg, today ToastUtil receives an empty string. Afterwards the toast reads "Failed to load videos". If the server answers page 1 with {"code":500}, today fromJson throws JsonSyntaxException out of the callback. Afterwards the user sees "Failed to load videos: unexpected data format" and the fragment stays up. An answer of [] still parses to an empty list and reaches finishLoad exactly as before.

Callers need nothing new. Both places that build the fragment use the three-argument constructor, and that does not change. The page parameter becomes final so the anonymous listener can read it. That does not affect anyone calling getInfoContentLists(int). The file's header comment and the method's Javadoc describe what happens with responses, so both get a sentence about how failures are reported now. That keeps them from implying the old raw-toast behaviour.

A test should pin down a few things. A null response and an empty string must each produce the first-page message with the detail "empty response", and a non-array JSON body with "unexpected data format", and none of them must ever call finishLoad. The literal null must call finishLoad with an empty list. A fail on page 2 must use the "more" wording, and a fail with an empty message must show the bare wording with no trailing colon. A row click with id 0 must start no activity, while a positive id must still put "infoId" into the bundle and count the read.

@@ -4,12 +4,15 @@
  * initData requests page 1 of 10 items through WeiBoModel; Gson parses the JSON array and the
  * widget's finishLoad receives it. Refresh requests page 1, and load-more requests the widget's
  * current page index. Tapping a row opens the video detail screen for that item's id.
+ * Failed, empty or malformed answers are reported with a message that tells a failed first page
+ * apart from a failed load-more, and rows without a usable id report the video as unavailable.
  */
 package com.caltavio.ark.ui.finance.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.caltavio.library.ui.dialog.WaitingDialog;
 import com.caltavio.library.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -100,6 +104,12 @@
         financialVideoAdapter.setOnClickedListener(new FinancialVideoAdapter.OnClicked() {
             @Override
             public void detail(int id) {
+                // A row without a usable id would open an empty detail screen and count a read
+                // against nothing, so the user is told instead.
+                if (id <= 0) {
+                    showToast("This video is unavailable");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("infoId", id);
                 startActivity(FinanceVideoDetailActivity.class, bundle);
@@ -127,8 +137,10 @@
      * The page size here is 10, compared with 20 in the article list. Otherwise the JSON body has
      * the same categoryId, page and page_size keys, for example
      * {"categoryId":5,"page":1,"page_size":10}.
-     */
-    public void getInfoContentLists(int page) {
+     * Server failures, empty answers and answers that are not a JSON array of items are all
+     * reported through showLoadError for the requested page.
+     */
+    public void getInfoContentLists(final int page) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("categoryId", categoryId);
         requestMap.put("page", page);
@@ -142,9 +154,23 @@
                 if (getView() == null) {
                     return;
                 }
+                if (response == null || TextUtils.isEmpty(response.toString())) {
+                    showLoadError(page, "empty response");
+                    return;
+                }
                 Gson gson = new Gson();
-                List<InformationListBean> informationListBeanList = gson.fromJson(response.toString(), new TypeToken<List<InformationListBean>>() {
-                }.getType());
+                List<InformationListBean> informationListBeanList;
+                try {
+                    informationListBeanList = gson.fromJson(response.toString(), new TypeToken<List<InformationListBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // An error envelope or any other non-array body must not take the screen down.
+                    showLoadError(page, "unexpected data format");
+                    return;
+                }
+                if (informationListBeanList == null) {
+                    informationListBeanList = new ArrayList<>();
+                }
                 // The parsed page goes to the widget's finishLoad, and onLoadMore reads the next
                 // page index back from that same widget.
                 superrefreshpreloadrecyclerview.finishLoad(informationListBeanList);
@@ -152,9 +178,36 @@
 
             @Override
             public void fail(String meg) {
-                ToastUtil.show(getContext(), meg);
+                if (getView() == null) {
+                    return;
+                }
+                showLoadError(page, meg);
             }
         });
+    }
+
+    /**
+     * Tells the user that a page of videos could not be loaded. The first page and later pages
+     * get different wording so a failed load-more is not mistaken for an empty category, and the
+     * detail from the server or the parser is appended when there is one.
+     */
+    private void showLoadError(int page, String detail) {
+        String message = page <= 1 ? "Failed to load videos" : "Failed to load more videos";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + ": " + detail;
+        }
+        showToast(message);
+    }
+
+    /**
+     * Shows a toast with whichever context is still available, and nothing when there is none.
+     */
+    private void showToast(String message) {
+        Context toastContext = getContext() != null ? getContext() : context;
+        if (toastContext == null) {
+            return;
+        }
+        ToastUtil.show(toastContext, message);
     }
 
     /**
